Each translation key for a service, role, timeseries attribute, entity type or metric comes from its own getter, and nothing says which keys together make up a complete set. Code that wants to check that a service is fully translated has to know every getter by heart, and a forgotten variant, such as the plural with count, goes unnoticed. We want to be able to ask for the full set of keys belonging to one service, role (with its links), attribute, entity type or metric. Existing keys and getters must stay exactly as they are.

The class hands out keys one at a time. There is a getter for the service description, one for the role plural with count, one for the attribute description, and so on. Each is fine alone, but the knowledge that a set of them belongs together lives nowhere. A reader has to go through the whole class and group the getters by name to learn what a fully translated role or entity type consists of.

That matters because the keys are used as a group. The code that registers translations calls these getters one after another and puts a label or description under each. Anything that wants to verify the result, a test or a completeness check, has to repeat the same sequence by hand. If it leaves out getRoleTypePluralWithCountKey, nothing fails; the check is simply weaker than it looks.

The cause is that the class has only the single-key level. I want a second level beside it: for each kind of thing that has translations, one method that returns all of its keys. This class is the right home, because it already decides what the keys look like and is where a new variant would be introduced. A list kept in a caller would drift from it.

I end up with five methods: getAllServiceKeys, getAllRoleKeys, getAllMetricEntityAttributeKeys, getAllMetricEntityTypeKeys and getAllMetricKeys. Each takes the same kind of argument as the getters it groups and returns a List of strings. I considered a single method returning every key of a service, roles and metrics included. An instance is built from a service type alone, though, so such a method would need all the role, attribute and metric names passed in, and its signature would be clumsy for someone who only cares about one role.

Inside, the new methods call the existing getters and do no formatting of their own. Building the strings again from the format patterns would be slightly more direct, but it would create a second place where a pattern can be changed and the first forgotten. By going through the getters, a listed key is by construction the key that a single lookup gives, including whatever treatment the argument receives there.

Take the entity type name ECHO_TYPE. Today getMetricEntityTypeDescriptionKey lower-cases it and returns common.entity.timeseriesentitytype.echo_type.description, and the two name keys need two further calls. With the new method, getAllMetricEntityTypeKeys("ECHO_TYPE") returns three entries: the display name key, the plural display name key, and that same description string as the third. The description getter itself still returns what it returned before.

Attributes differ in one respect worth keeping in mind. getMetricEntityAttributeDescriptionKey inserts the name as given, so clusterName yields common.entity.timeseriesattribute.clusterName.description with the capital N intact. getAllMetricEntityAttributeKeys("clusterName") returns two entries and that string is the second. Because I reuse the getters, the difference in case handling between attributes and entity types carries over, and I don't have to restate it in code.

Roles are the richest case. A role has four type keys: singular, plural, singular with count and plural with count. It may also have links, each with a key made from the role type and the link name. I pass the link names in as an Iterable, since the class has no way to know them. For a role type ECHO_MASTER with two link names the result has six entries: the fourth is getRoleTypeKey("ECHO_MASTER") followed by .pluralWithCount, and the fifth and sixth are the link keys in the order given. A role with no links passes an empty collection and gets four.

For the return type I prefer a list over a set. The order is useful in a test failure or a report, since it reads name first and description last. Guava is already imported here for VisibleForTesting, so ImmutableList adds no dependency, and it stops a caller from altering a result it may want to pass on. Duplicates are possible only if the caller supplies the same link name twice, and then a repeated entry is an honest answer.

ImmutableList refuses null elements. The attribute and entity type keys are String.format results, and the role variant keys are concatenations, so they can't be null. The metric keys come from MetricInfo and the link keys from another helper; those probably never return null either, but that still has to be checked. If one did, failing at once while collecting the keys seems better to me than carrying a null into a lookup.

The comments need some care. The header comment describes only the single-key methods, so I extend it by a sentence about the grouped ones. The class comment gets a short paragraph telling the next maintainer that a new key getter must also join the matching list, because that is the one obligation this design brings. Each new method documents its order, and the service one says that role and metric keys are listed elsewhere. Without that remark the name getAllServiceKeys could be read as covering everything under the service.

A test should pin each list against the individual getters, in order, so that a variant dropped from a list is caught. It should also check literal strings for one attribute with mixed case and one entity type in upper case, as in the examples above, and cover a role with no links as well as one with several. A useful follow-up is for the test of the translation code to go through these lists and assert that every key has a value, but that belongs elsewhere. No existing getter changes its signature or its result, so current callers aren't affected.

@@ -2,6 +2,8 @@
  * Derives message lookup keys for a service type, its roles and its metrics. The service type is
  * formatted once in the constructor and reused by every service key, while role and metric methods
  * format their argument on each call. Plural and count variants append a suffix to the base key.
+ * The getAll methods group these keys, listing all that belong to one service, role, attribute,
+ * entity type or metric.
  */
 package com.wellerix.csd;
 
@@ -9,10 +11,17 @@
 import com.wellerix.enterprise.HumanizeBase;
 import com.wellerix.server.web.common.Humanize;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 /**
  * Class encapsulating the logic to convert a service type into the keys needed
  * to translate service names and components.
+ *
+ * Most methods return a single key. The getAll methods return the complete set of keys for one
+ * item, so that a caller can check that the item is fully translated. A new key getter must also
+ * be added to the matching getAll method.
  */
 public class CsdTranslationKeys {
   private static final String SERVICE_TYPE_FORMAT = "common.service.type.%s";
@@ -52,6 +61,17 @@
      return String.format(SERVICE_DESC_FORMAT, formattedServiceType);
   }
 
+  /**
+   * All keys of the service type itself: name, plural name and description, in that order. The
+   * keys of its roles and metrics are not included, see the other getAll methods.
+   */
+  public List<String> getAllServiceKeys() {
+    return ImmutableList.of(
+        getServiceTypeKey(),
+        getServiceTypePluralKey(),
+        getServiceDescKey());
+  }
+
   public String getRoleLinkKey(String roleType, String name) {
     return Humanize.processRoleLink(serviceType, roleType, name).key;
   }
@@ -76,6 +96,22 @@
     return getRoleTypeKey(roleType) + ".pluralWithCount";
   }
 
+  /**
+   * All keys of a role: singular, plural, singular with count and plural with count, followed by
+   * one key per link in the order of linkNames. Pass an empty linkNames for a role without links.
+   */
+  public List<String> getAllRoleKeys(String roleType, Iterable<String> linkNames) {
+    ImmutableList.Builder<String> keys = ImmutableList.builder();
+    keys.add(getRoleTypeKey(roleType));
+    keys.add(getRoleTypePluralKey(roleType));
+    keys.add(getRoleTypeSingularWithCountKey(roleType));
+    keys.add(getRoleTypePluralWithCountKey(roleType));
+    for (String linkName : linkNames) {
+      keys.add(getRoleLinkKey(roleType, linkName));
+    }
+    return keys.build();
+  }
+
 
   // metrics keys
   public String getMetricEntityAttributeDisplayNameKey(String attributeName) {
@@ -84,6 +120,15 @@
 
   public String getMetricEntityAttributeDescriptionKey(String attributeName) {
     return String.format("common.entity.timeseriesattribute.%s.description", attributeName);
+  }
+
+  /**
+   * All keys of a timeseries entity attribute: display name and description, in that order.
+   */
+  public List<String> getAllMetricEntityAttributeKeys(String attributeName) {
+    return ImmutableList.of(
+        getMetricEntityAttributeDisplayNameKey(attributeName),
+        getMetricEntityAttributeDescriptionKey(attributeName));
   }
 
   /**
@@ -104,6 +149,17 @@
   }
 
   /**
+   * All keys of a timeseries entity type: display name, plural display name and description, in
+   * that order.
+   */
+  public List<String> getAllMetricEntityTypeKeys(String name) {
+    return ImmutableList.of(
+        getMetricEntityTypeDisplayNameKey(name),
+        getMetricEntityTypeDisplayNamePluralKey(name),
+        getMetricEntityTypeDescriptionKey(name));
+  }
+
+  /**
    * Metric title and description keys come from MetricInfo, not from the formats in this class.
    */
   public String getMetricDisplayNameKey(String metricName) {
@@ -114,4 +170,13 @@
     return MetricInfo.getMetricDescriptionKey(metricName);
   }
 
+  /**
+   * All keys of a metric: display name and description, in that order.
+   */
+  public List<String> getAllMetricKeys(String metricName) {
+    return ImmutableList.of(
+        getMetricDisplayNameKey(metricName),
+        getMetricDescriptionKey(metricName));
+  }
+
 }
